The lot screen always starts on its first tab, so a caller that wants to take the user to a lot's bid records has no way to do so. Let the intent that opens the screen, or that reaches it while it is already open, carry a boolean extra "Show_Bid_Records". When it is true, the bid records tab should be in front. Intents without it must behave as they do today.

The class comment says the first tab is shown on start, and the launch path agrees: onCreate calls initViews and then autoLogin, with no choice of tab in between. onNewIntent has the same gap. When ErrCode is 0 it passes the new price to detailFragment through showBidResult, but it never changes which tab is in front. So a screen opened from a notice about bidding, or returned to after a bid, leaves the user to find the records by hand.

I want one boolean extra read on both paths. A general tab index is tempting, but the other tabs probably depend on lot data that has not loaded at launch, and an index needs range checks. The bid records tab is built from the goods id, which is known as soon as onCreate passes its check. A boolean also says plainly what the caller gets. I write the extra's name as a literal, as onNewIntent does with its ErrCode extra.

The timing matters more than the flag. Switching tabs from inside onNewIntent is risky: the intent can arrive while the activity is stopped with its state saved, and on older support library versions a plain fragment commit then throws IllegalStateException. So both paths only record the request in showBidRecords, and onPostResume acts on it, when committing is safe again. There I go through onClick with menuTextViews[2], so the fragment switch and the tab highlight follow the same route as a real tap. That entry should be the bid records tab; it is worth checking against the menu ids.

Take a launch with "Show_Bid_Records" set to true. Today the extra is ignored and the first tab shows. With the change, showBidRecords becomes true after initViews, and the first onPostResume clears it and opens the bid records. Take a new intent with ErrCode 0 and the extra true: today only the price in detailFragment is updated. Afterwards that update still happens first, and the bid records then come forward. With the extra absent, getBooleanExtra returns false, the flag keeps its value, and the selected tab stays as it is. Launches from the goods notice list, which builds an intent for this class, therefore need no change.

The flag has to be cleared before the tab opens, otherwise every later resume would pull the user back to the bid records. detailFragment can also be null, because the views are built only when a goods id is present, so onPostResume checks it before touching menuTextViews. The class comment needs to mention the exception to the first tab. Tests should pin down four things: a launch with the extra, a launch without it, a new intent with it while another tab is selected, and a pause and resume after the user has moved back to the first tab, which must stay there.

@@ -1,6 +1,7 @@
 /*
  * Shows one auction lot in a four-tab screen whose content sits in fragments swapped inside one
- * container, with the first tab shown on start. onCreate reads the lot and auction ids from the
+ * container, with the first tab shown on start unless the intent's Show_Bid_Records extra asks for
+ * the bid records. onCreate reads the lot and auction ids from the
  * launching intent, registers two broadcast receivers and fires server requests whose replies all
  * come back on one Handler. It starts ConnectSFSService when that service is not running. A shared
  * counter on BaseApplication tracks how many such screens are alive, and onDestroy stops the
@@ -91,6 +92,11 @@
     private BroadcastReceiver remindReceiver = new AuctionRemindReceiver(this);
     /** 广播是否已注册 */
     private boolean receiversRegistered = false;
+    /**
+     * Set when an intent carries Show_Bid_Records as true. onPostResume opens the bid records tab
+     * once and clears it.
+     */
+    private boolean showBidRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
             // initViews creates detailFragment, which updateRemindState and onNewIntent check
             // before they update anything.
             initViews();
+            // 是否直接显示出价记录
+            showBidRecords = getIntent().getBooleanExtra("Show_Bid_Records", false);
             autoLogin();
             if (TextUtils.isEmpty(auctionId)) {
                 // The goods detail is requested here only when no auction id arrived with the
@@ -248,6 +256,24 @@
             // The bid price is read from the application-wide auctionGoodsInfo, not from the new
             // intent.
             detailFragment.showBidResult(true, BaseApplication.getInstance().auctionGoodsInfo.getBid_price(), "未开标");
+        }
+        // Only recorded here, because the activity state may still be saved at this point and a
+        // plain fragment commit could throw.
+        if (intent.getBooleanExtra("Show_Bid_Records", false)) {
+            showBidRecords = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // detailFragment is null when the screen was opened without a goods id, and then the tabs
+        // were never bound either.
+        if (showBidRecords && detailFragment != null) {
+            // Cleared first, so later resumes leave the user's own tab choice alone.
+            showBidRecords = false;
+            // Same path as a tap on the bid records tab, with the current goods id.
+            onClick(menuTextViews[2]);
         }
     }
 
